The tests leave two behaviours of the morning check unpinned. For the weather check, the only failing case is a location whose sole row is yesterday's. Nothing covers an empty weather table, or a location with no weather row of any date. For the alert SMS, the text checked has only letters and spaces, so the form-encoding of characters that mean something in a query string is never exercised. A message containing '&' or '%' could break or cut short the Kannel request unnoticed. Add these cases without loosening any existing check.

isWeatherFineOnlyWhenEveryLocationHasTodaysWeather sets up locations 4001 and 4002 and gives every location except -100 a row dated today. It expects the check to pass. It then swaps 4002's row for yesterday's and adds a second today row for 4001, so the count of today's rows stays the same, and expects failure. That proves the check works per location rather than by count. But in the failing state 4002 still has a row, just a stale one. An implementation that only looked for locations missing from auto_weather entirely would fail this case. One that joined locations to their latest row could still mishandle a location with no row at all, or an empty table. Neither gap is covered.

I want a second weather test for the missing-row situations, using the same reserved id range of 4000 to 4999 and the same finally block that truncates auto_weather and deletes those locations. It first truncates auto_weather and inserts 4001 and 4002. With no weather at all the check must be false. It then inserts today's row for every location except -100 and 4002, so 4002 alone has nothing, and again expects false. Finally it gives 4002 today's row and expects true. That last step matters: without it, the second false could come from some other location the shared database holds, not from 4002. With it, the three steps pin the failure to the single missing row.

Take the middle state. There are today rows for every location including 4001 but not 4002. A check that compares the number of locations with today's weather against the number of locations sees one fewer and fails correctly. A check that only asks whether any row dated today exists would wrongly pass, and this test catches that. In the empty state, a check that searched for stale rows would find none and wrongly report fine. The first assertion catches that.

For the alert, emergencyAlertGoesToEveryAlertNumberThroughKannel saves SMS_URL and EMERGENCY_ALERTS_CELLNOS_FOR_AUTO_WEATHER, points SMS_URL at a FakeHttpServer answering 202, and sends "Auto weather missing today". It expects two GETs whose path ends in &text=Auto+weather+missing+today. The comment says the text is form-encoded with spaces as '+'. Spaces are the only special character in that text, though. If the implementation appended the raw text and only replaced spaces, the test would still pass. A real alert mentioning a percentage or an ampersand would then cut the text parameter short or inject a parameter.

A second alert test needs the same save, point-at-fake-server and restore dance. Copying the try-with-resources and finally block into each test would repeat about a dozen lines. Instead I move that sequence into a private helper that takes the number list and the text. It sets both settings, calls sendEmergencyAlertOfAutoWeather, and copies kannel.requests into a new ArrayList while the server is still open, so the result doesn't depend on what the fake server keeps after close. The settings are restored in its finally. The element type of requests is left as Object, since the existing assertions compare entries with assertEquals on objects and nothing more is needed. A second small helper builds the expected path from a constant holding the Kannel path and query, the number, SHORTCODE, SEND_SMSC and the already-encoded text. This keeps the exact order to, from, smsc, text that the current assertion spells out.

The existing alert test keeps every check it has. It still sends to "923041234501,923041234502", still asserts exactly two requests, and still compares each request in configured order against the same string, now assembled by the helper instead of inline. Nothing is loosened. The loop's comment moves with the check, and the file header still describes the test correctly.

The new alert test sends one number, 923041234501, with the text "Weather 50% done & late: retry?". Under standard form encoding, space becomes '+', '%' becomes %25, '&' becomes %26, ':' becomes %3A and '?' becomes %3F. So the expected tail is &text=Weather+50%25+done+%26+late%3A+retry%3F. It also asserts exactly one request, which covers a single configured number with no comma. The implementation probably uses the JDK's URLEncoder, given the '+' for spaces. If so, these are exactly its outputs and the test passes against correct code. Hand-rolled space replacement would leave a raw '&' and fail.

Only one import is needed, java.util.ArrayList, for the copy of the requests. The SMS_URL value becomes a class constant so the helper that sets it and the helper that builds expectations cannot drift apart. The insertObdValidator test is left alone. It serves a different purpose and its checks are unaffected.

The tests stay order-independent. The new weather test cleans up the same way the existing one does, and both alert tests restore settings inside the helper, before any assertion can throw. The expected-path helper reads SHORTCODE and SEND_SMSC after restoration, but neither test changes those, so the values match what the alert used.

@@ -19,6 +19,7 @@
 import com.zalnevia.job.MorningObdValidor;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
 /** The day's obd_validator row, the auto-weather check and its alert SMS (Kannel stood in for). */
 public class MorningObdValidorTest {
+
+	/** The Kannel path and query that SMS_URL points at; the alert appends its own parameters. */
+	private static final String SMS_PATH = "/cgi-bin/sendsms?username=zalnevia&password=zalnevia&charset=UTF-8&coding=2";
 
 	@Test
 	public void insertObdValidatorAddsTodaysApprovedRow() throws Exception {
@@ -63,25 +67,64 @@
 	}
 
 	@Test
+	public void isWeatherNotFineWhenALocationHasNoWeatherRowAtAll() throws Exception {
+		Connection conn = TestDb.connection();
+		try {
+			// The same ids 4000 to 4999; with the locations in place but auto_weather empty, no
+			// location has today's weather.
+			TestDb.exec("TRUNCATE auto_weather", "DELETE FROM location WHERE id BETWEEN 4000 AND 4999", "INSERT INTO location (id) VALUES (4001), (4002)");
+			assertFalse(MorningObdValidor.isWeatherFine(conn));
+			// Every location but 4002 gets today's row; 4002 has no row of any date, which must
+			// fail just as a stale row does.
+			TestDb.exec("INSERT INTO auto_weather (location_id, date) SELECT id, CURDATE() FROM location WHERE id != -100 AND id != 4002");
+			assertFalse(MorningObdValidor.isWeatherFine(conn));
+			// Once 4002 has its row the check passes, so the failure above came from 4002 alone.
+			TestDb.exec("INSERT INTO auto_weather (location_id, date) VALUES (4002, CURDATE())");
+			assertTrue(MorningObdValidor.isWeatherFine(conn));
+		} finally {
+			DBConnectionManager.getInstance().returnConnection(conn);
+			TestDb.exec("TRUNCATE auto_weather", "DELETE FROM location WHERE id BETWEEN 4000 AND 4999");
+		}
+	}
+
+	@Test
 	public void emergencyAlertGoesToEveryAlertNumberThroughKannel() throws Exception {
+		List<Object> requests = sendAlertThroughFakeKannel("923041234501,923041234502", "Auto weather missing today");
+		assertEquals(2, requests.size());
+		for (int i = 0; i < 2; i++) {
+			// Each number gets one GET, in the configured order, built from SMS_URL plus to,
+			// from (SHORTCODE), smsc (SEND_SMSC) and the form-encoded text, with spaces sent
+			// as '+'.
+			assertEquals(expectedRequest("92304123450" + (i + 1), "Auto+weather+missing+today"), requests.get(i));
+		}
+	}
+
+	@Test
+	public void emergencyAlertFormEncodesReservedCharactersInText() throws Exception {
+		// A single number with no comma gets exactly one GET, and '%', '&', ':' and '?' in the
+		// text are escaped so they cannot end the text parameter or start another one.
+		List<Object> requests = sendAlertThroughFakeKannel("923041234501", "Weather 50% done & late: retry?");
+		assertEquals(1, requests.size());
+		assertEquals(expectedRequest("923041234501", "Weather+50%25+done+%26+late%3A+retry%3F"), requests.get(0));
+	}
+
+	/** Sends the alert through a fake Kannel and returns its requests, putting both settings back. */
+	private static List<Object> sendAlertThroughFakeKannel(String alertCellnos, String text) throws Exception {
 		// Both settings are saved first so that the finally block can put back the file's values.
 		String smsUrl = ConfigurationLoader.getProperty("SMS_URL"), cellnos = ConfigurationLoader.getProperty("EMERGENCY_ALERTS_CELLNOS_FOR_AUTO_WEATHER");
 		try (FakeHttpServer kannel = new FakeHttpServer(202, "0: Accepted for delivery")) {
-			TestSettings.set("SMS_URL", kannel.url() + "/cgi-bin/sendsms?username=zalnevia&password=zalnevia&charset=UTF-8&coding=2");
-			TestSettings.set("EMERGENCY_ALERTS_CELLNOS_FOR_AUTO_WEATHER", "923041234501,923041234502");
-			MorningObdValidor.sendEmergencyAlertOfAutoWeather("Auto weather missing today");
-			assertEquals(2, kannel.requests.size());
-			for (int i = 0; i < 2; i++) {
-				// Each number gets one GET, in the configured order, built from SMS_URL plus to,
-				// from (SHORTCODE), smsc (SEND_SMSC) and the form-encoded text, with spaces sent
-				// as '+'.
-				assertEquals("/cgi-bin/sendsms?username=zalnevia&password=zalnevia&charset=UTF-8&coding=2&to=92304123450" + (i + 1)
-						+ "&from=" + ConfigurationLoader.getProperty("SHORTCODE") + "&smsc=" + ConfigurationLoader.getProperty("SEND_SMSC")
-						+ "&text=Auto+weather+missing+today", kannel.requests.get(i));
-			}
+			TestSettings.set("SMS_URL", kannel.url() + SMS_PATH);
+			TestSettings.set("EMERGENCY_ALERTS_CELLNOS_FOR_AUTO_WEATHER", alertCellnos);
+			MorningObdValidor.sendEmergencyAlertOfAutoWeather(text);
+			return new ArrayList<Object>(kannel.requests);
 		} finally {
 			TestSettings.set("SMS_URL", smsUrl);
 			TestSettings.set("EMERGENCY_ALERTS_CELLNOS_FOR_AUTO_WEATHER", cellnos);
 		}
 	}
+
+	private static String expectedRequest(String to, String encodedText) {
+		return SMS_PATH + "&to=" + to + "&from=" + ConfigurationLoader.getProperty("SHORTCODE") + "&smsc=" + ConfigurationLoader.getProperty("SEND_SMSC")
+				+ "&text=" + encodedText;
+	}
 }
